Logger supervision in DiagnosticsRobot does not survive failures. If adding or removing the logger throws, or if turning logging off fails once, the subscription concerned ends with only a warning. Later changes to the logging setting or the storage permission are then ignored, so the logger can stay attached after permission is revoked, or logging can stay enabled without permission.

A single failed step should be logged as a warning, and later changes should still be handled. If the observed flags themselves fail, the warning should remain and the logger should not be left attached.

The robot runs two subscriptions. The first receives distinct ZipData values and calls addLogger when both flags are true, and removeLogger otherwise. The second filters the storage permission down to its false values and calls setLoggingEnabled.invoke(false) for each of them. Both hand errors to Timber::w, and that is where the trouble lies: in RxJava 2 an error is terminal, so the warning is also the last thing the subscription ever does.

In the first subscription the calls to diagnosticsLogging sit directly in the onNext lambda. When that lambda throws, RxJava cancels the upstream and routes the exception to the error consumer. Suppose the pairs arrive as (false, true), (true, true), (true, false), and removeLogger throws on the first one. Today Timber gets a warning and the other two pairs are never seen, so the logger is not added for (true, true). If the throw happens on (true, false) instead, the logger may still be attached, and the (false, false) that normally follows once logging is turned off cannot trigger another removal. With the failure caught around the call, each later pair still reaches addLogger or removeLogger, so that (false, false) gives removal a second chance.

The second subscription has the same weakness in its inner Completable. An error from setLoggingEnabled passes through switchMapCompletable and ends the outer stream. Take permission values false, true, false with the first write failing: at present the last false does nothing and logging stays enabled without permission. If the inner Completable logs its error and then completes, the last false starts a second write. I wrap the call in Completable.defer so that an exception thrown by invoke itself is treated like an error signalled by the Completable it returns. Handling it on the outer chain would be too late, because the outer stream has already terminated by then.

I considered putting retry() on both chains, since it looks shorter. It resubscribes to the sources, though, and a source that fails immediately on subscription would spin in a tight loop. It also sits upstream of the subscriber, so it never sees an exception thrown by addLogger or removeLogger in the onNext lambda. Containing each failure at the step that caused it avoids both problems and needs no retry policy or delay.

An error from the observed flags is a different case, because afterwards nothing is left to react to. I keep that terminal, but the first subscription should not leave the logger attached with nobody able to remove it. After the last pair (true, true), an error today only produces a warning and the logger stays attached. The error consumer will log the warning first and then remove the logger. Calling removeLogger when nothing is attached is no new demand, since a first pair of (false, false) already does that. An error from the permission source in the second subscription still just logs and ends it.

Adding and removing now happen from two lambdas, so a small private function taking a Boolean holds the decision and the try/catch. It catches Exception rather than Throwable, so an Error is not swallowed as a routine failure. One point still has to be checked: if removal fails and the next pair is (true, true), addLogger runs while the old logger may still be attached, and whether that is harmless depends on diagnosticsLogging. The class description says that errors end the subscription, so it has to change as well. The constructor stays as it is, so the DI module that builds the robot from five arguments is unaffected.

Tests should use processors for the two flags and a synchronous scheduler. One should make addLogger or removeLogger throw once and assert that the next distinct pair is still applied. Another should make the first disabling write fail and assert that a later false writes again, covering both a returned error and a thrown exception. A third should emit (true, true), fail a source, and verify that the logger is removed.

@@ -1,8 +1,10 @@
 /*
  * Keeps the diagnostics logger attached only while logging is enabled and storage permission is
  * granted, and turns logging off when the permission is missing. Both subscriptions are set up in
- * onBootUp, subscribe on the background scheduler and are added to compositeDisposable. Errors are
- * logged as warnings through Timber and end that subscription.
+ * onBootUp, subscribe on the background scheduler and are added to compositeDisposable. A failure to
+ * add or remove the logger or to turn logging off is logged as a warning through Timber, and later
+ * changes are still handled. An error from the observed flags is logged as well and ends that
+ * subscription; when the subscription that controls the logger ends this way, the logger is removed.
  */
 package com.gardatix.phoenix.diagnosticslib.robot
 
@@ -11,6 +13,7 @@
 import com.gardatix.phoenix.diagnosticslib.usecase.QueryIsLoggingEnabled
 import com.gardatix.phoenix.diagnosticslib.usecase.SetLoggingEnabled
 import com.gardatix.phoenix.permissions.source.PermissionsSource
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.functions.BiFunction
@@ -40,19 +43,40 @@
             .subscribeOn(backgroundScheduler)
             .subscribe({
                 // For example, (true, true) adds the logger, and a later (true, false) removes it.
-                if (it.isLoggingEnabled && it.isStoragePermissionGranted) {
-                    diagnosticsLogging.addLogger()
-                } else {
-                    diagnosticsLogging.removeLogger()
-                }
-            }, Timber::w))
+                updateLogger(it.isLoggingEnabled && it.isStoragePermissionGranted)
+            }, {
+                Timber.w(it)
+                // Nothing follows the flags any more, so the logger must not stay attached
+                updateLogger(false)
+            }))
 
         // Turn logging off whenever storage permission is not granted
         compositeDisposable.add(permissionsSource.isStoragePermissionGranted()
             .filter { !it }
-            .switchMapCompletable { setLoggingEnabled.invoke(false) }
+            .switchMapCompletable {
+                // A failed attempt completes here, so that the next missing permission is handled
+                Completable.defer { setLoggingEnabled.invoke(false) }
+                    .doOnError(Timber::w)
+                    .onErrorComplete()
+            }
             .subscribeOn(backgroundScheduler)
             .subscribe({}, Timber::w))
+    }
+
+    /**
+     * Adds or removes the logger. A failure is only logged, because an exception that reaches the
+     * subscription would end it and leave later changes unhandled.
+     */
+    private fun updateLogger(shouldBeAttached: Boolean) {
+        try {
+            if (shouldBeAttached) {
+                diagnosticsLogging.addLogger()
+            } else {
+                diagnosticsLogging.removeLogger()
+            }
+        } catch (e: Exception) {
+            Timber.w(e)
+        }
     }
 
     /**
